An export can give two files the same path. In a share export of a book named "Dune", `01.mp3` and `Dune 01.mp3` both become `Dune 01.mp3`, and two books shared together can clash in the same way. Folder exports repeat a path when two files of a book have the same name. One file can then replace the other or make the export fail. Every exported file should get its own path, and paths that differ only in case count as the same. A file that clashes with no other must keep the name it gets today.

`exportEntries` makes only one name unique, and that is the folder. The loop compares `folder.lowercase(Locale.ROOT)` with the `folders` set, appends a number until the name is free, and then records it. After that, each file is mapped to a path on its own. Nothing compares one resulting path with another, so the function can return two pairs with the same second element.

The share branch is the easiest way to get there, because it maps different names onto one. A name that does not start with the folder name gets it as a prefix, and a name that already starts with it stays as it is. `cover.jpg` and `metadata.opf` become the folder name plus their extension. A prefixed name can therefore equal an untouched one, and the renamed cover can equal an image that already carries the book's name.

Take a share export with the name "Dune", an empty set, and the files `01.mp3`, `Dune 01.mp3` and `cover.jpg`. Today the result is `Dune 01.mp3`, `Dune 01.mp3` and `Dune.jpg`, so two different recordings claim one path. With the new code the three paths are `Dune 01.mp3`, `Dune 01 (2).mp3` and `Dune.jpg`. Only the second file's path differs from today's result.

Clashes also cross book boundaries, because share entries have no folder to separate them. `BookExporter` adds the result of each call to one list and passes `usedNames` as the set, so the entries of several books probably end up side by side. If the book "Dune" contains `Dune Messiah.epub`, that name stays untouched. A second book called "Dune Messiah" with a file of the same name then produces the same path, although the two folder names differ.

In the other modes the path is the folder, a slash and `file.name`. The parent directory of the source file is dropped, so two files called `01.mp3` from different directories collapse into one path. Whether a book's file list really spans several directories depends on the code that builds it, which still has to be checked. The function accepts any `List<File>`, though, so it should not rely on that.

What a duplicate does depends on the consumer. A standard `ZipOutputStream` throws on a second entry with the same name, while a plain copy into a directory overwrites the first file. Either outcome is bad for an export, because the user loses a file or the whole operation. This function is the right place to solve it, since it alone decides the names and already receives the set that lives across calls.

I use the numbering that the folder loop already has, with a space and a number in parentheses starting at 2. For a file, the number goes before the extension, so that the type stays recognisable. I considered using the source directory's name instead, but that does nothing for two share names that clash within one directory. It would also still need a number when two directories have the same name. One drawback of numbers is that `01 (2).mp3` may sort next to `01.mp3` rather than after the whole first disc, and I accept that.

The order of claiming matters. If I numbered files while walking the list once, a generated name could take a name that a later file holds by right. So `exportEntries` first computes the path every file would like through `preferredPath`, then claims all of them, and only then numbers the files whose claim failed. Because `map` on a list is eager, every first claim is settled before `numberedPath` runs for any file.

A folder export shows the effect. Take two files called `01.mp3` followed by one called `01 (2).mp3`, again for "Dune". Today the paths are `Dune/01.mp3` twice and `Dune/01 (2).mp3`. With the new code the first and third files keep those paths, and the second file finds number 2 taken and becomes `Dune/01 (3).mp3`. A single pass would have given `Dune/01 (2).mp3` to the second file and renamed the third one for no good reason.

For clashes between calls, the claimed paths have to outlive one call, and the signature should stay as it is. I therefore store them in the same `folders` set under the key that `entryKey` builds, which is a slash followed by the lower-cased path. Without the slash, a flat entry such as `dune.jpg` would block a later book whose folder name is exactly "Dune.jpg". The caller's set now grows by one key per file as well as one per book. I still have to check that nothing reads `usedNames` as a plain list of folders.

Comparing in lower case follows the rule for folders, including `Locale.ROOT`. It does change one result that is free of exact duplicates today: `Part.mp3` and `part.mp3` in one book currently keep both names, and the second becomes `part (2).mp3`. I want that, because an export is often unpacked or copied onto a file system that ignores case, where the two would be one file. The case of the letters in the returned path is never altered, since only the key is lower-cased.

The extension has to come from the source file's name and not from the finished path. A share export of a book called "Vol. 1" turns a file named `readme` into `Vol. 1 readme`, and the last dot there belongs to the title. Splitting at that dot would give `Vol (2). 1 readme`. Every preferred path ends with the extension of its source name, including the two renamed sidecar files, so `removeSuffix` is safe. A name whose only dot comes first, such as `.nomedia`, counts as having no extension and gets the number at the end.

The first file in list order wins a contested path, and I do not give the cover or the OPF priority. If `Dune.jpg` is listed before `cover.jpg` in a share export, the cover becomes `Dune (2).jpg`. A priority rule would rename a file that comes earlier and has the better claim to its own name. The returned list keeps the order and length of `files`, so a caller still gets one pair per file.

Tests should pin down the share example and the folder example with their exact paths, and the pair that differs only in case. Two consecutive share calls with one set should cover the "Dune Messiah" clash, expecting `Dune Messiah (2).epub` from the second call. A further case should check that a list without clashes gives exactly today's paths in both kinds of export. The "Vol. 1" and `.nomedia` names belong there too, each supplied twice, because they exercise the extension rule.

@@ -1,6 +1,7 @@
 /*
  * Gathers several helpers behind one class. Its companion downloads and decodes cover bitmaps,
- * locates and checks cached voice download files, names export entries, resolves home-shelf types,
+ * locates and checks cached voice download files, names export entries so that no two of them share
+ * a path, resolves home-shelf types,
  * and pushes title and author edits to a server before reloading the book record. The instance
  * methods mostly give constant or pass-through answers, plus a reflective system-property reader
  * that d builds on and the variant-driven mapping in g that transform forwards to. loadBitmap
@@ -35,7 +36,8 @@
 
 /**
  * Cover bitmap download and decoding, voice download files, export
- * naming, shelf lookups and book metadata updates. [variant] selects
+ * naming without clashing paths, shelf lookups and book metadata
+ * updates. [variant] selects
  * the mapping done by [g].
  */
 class CoverLoader(@JvmField val variant: Int) :
@@ -152,6 +154,11 @@
         /**
          * Picks a folder name not yet in [folders] (compared in lower case),
          * records it there and maps each file to its path in the export.
+         *
+         * No two entries get the same path, again compared in lower case,
+         * neither within one call nor across calls that pass the same
+         * [folders]. The first file to ask for a path gets it, and a later
+         * one is numbered before its extension, as in `01 (2).mp3`.
          */
         @JvmStatic
         fun exportEntries(
@@ -162,6 +169,8 @@
         ): ArrayList<Pair<File, String>> {
             var folder = name
             var suffix = 2
+            // The set also holds the entry paths of earlier calls. Their keys start with a slash,
+            // so they do not count as taken folder names.
             // Names are compared lower-cased with Locale.ROOT. Example: for "Book", with "book"
             // and "book (2)" taken, the result is "Book (3)".
             while (folders.contains(folder.lowercase(Locale.ROOT))) {
@@ -170,19 +179,31 @@
             }
             // Recording the chosen name lets later calls on the same set avoid it.
             folders.add(folder.lowercase(Locale.ROOT))
-            return files.mapTo(ArrayList(files.size)) { file ->
-                if (kind != ExportMode.Share) {
-                    file to "$folder/${file.name}"
-                } else {
-                    // Share exports are flat. The cover and OPF take the folder name plus their
-                    // extension, and other files get the folder name prefixed unless they already
-                    // start with it.
-                    when (file.name) {
-                        "cover.jpg" -> file to "$folder.jpg"
-                        "metadata.opf" -> file to "$folder.opf"
-                        else -> file to (if (file.name.startsWith(folder)) file.name else "$folder ${file.name}")
-                    }
-                }
+            // All preferred paths are claimed before anything is numbered, so a numbered path never
+            // takes the name of a file that comes later in the list.
+            val paths = files.map { preferredPath(it, folder, kind) }
+            val claimed = paths.map { folders.add(entryKey(it)) }
+            return files.indices.mapTo(ArrayList(files.size)) { index ->
+                val file = files[index]
+                val path = paths[index]
+                file to (if (claimed[index]) path else numberedPath(file, path, folders))
+            }
+        }
+
+        /**
+         * Path that [file] gets in the export as long as no other entry has
+         * it: `<folder>/<file name>`, or a flat name in a share export.
+         */
+        private fun preferredPath(file: File, folder: String, kind: ExportMode): String {
+            if (kind != ExportMode.Share) {
+                return "$folder/${file.name}"
+            }
+            // Share exports are flat. The cover and OPF take the folder name plus their extension,
+            // and other files get the folder name prefixed unless they already start with it.
+            return when (file.name) {
+                "cover.jpg" -> "$folder.jpg"
+                "metadata.opf" -> "$folder.opf"
+                else -> if (file.name.startsWith(folder)) file.name else "$folder ${file.name}"
             }
         }
 
@@ -191,6 +212,33 @@
             val file = downloadFileFor(pack, source, support, downloadsDir)
             // A zero-length file counts as not cached.
             return file.isFile && file.length() > 0L
+        }
+
+        /**
+         * Key that stands for an export path in the set of used names. The
+         * leading slash keeps it apart from the folder names stored there.
+         */
+        private fun entryKey(path: String): String = "/${path.lowercase(Locale.ROOT)}"
+
+        /**
+         * Numbers [path], the preferred path of [file], until it is not in
+         * [taken], and records the result there.
+         */
+        private fun numberedPath(file: File, path: String, taken: MutableSet<String>): String {
+            // The extension comes from the source name, because a dot in the path can belong to the
+            // book title. A name such as ".nomedia" has no extension and is numbered at its end.
+            val dot = file.name.lastIndexOf('.')
+            val extension = if (dot > 0) file.name.substring(dot) else ""
+            // Every preferred path ends with the extension of its source name.
+            val stem = path.removeSuffix(extension)
+            var suffix = 2
+            var candidate = "$stem ($suffix)$extension"
+            // add returns false while the candidate is already taken.
+            while (!taken.add(entryKey(candidate))) {
+                suffix++
+                candidate = "$stem ($suffix)$extension"
+            }
+            return candidate
         }
 
         /**
